The profile screen gives a logged-in user no way to ask for fresh data. Someone who has just been credited and is looking at an old balance has to leave the screen and hope it reloads.

Let a signed-in user pull the profile content down to reload the profile, the balance and the unread notification count. A spinner below the top bar should stay up while balance or bonus loading is in progress, and must never hang if loading reports nothing. A collapsed top bar should still expand before the pull begins. Signed-out users should see no change.

ProfileHomeScreen collects `isBalanceLoading` and `isBonusLoading` from SessionManager. In the places I am about to touch, neither value reaches the layout: the call to ProfileHomeScreenContent receives no loading flag, and neither does the Scaffold. The screen therefore has the signal it needs to say that a balance is loading, but it neither shows that signal nor lets the user start a load.

The gesture side is just as bare. The Scaffold's modifier is `fillMaxSize()` followed by the `nestedScroll` connection of the top bar's scroll behaviour. When the content is at its top and the bar is fully expanded, a further downward drag finds nothing in that chain that treats it as a request. The automatic reloads in this composable are probably tied to user and login changes, so a balance that changes on the server in the meantime stays stale on screen.

Take a user whose displayed balance is 50 while the server already holds 80. Today that user drags down at the top of the profile and the screen goes on showing 50. With the new code, releasing a long enough drag sets `isPullRefreshing` to true and calls `reloadProfile(true)`, `fetchUserBalance()` and `loadUnreadCount()`. Once the view model receives the new value, the state passed down can show 80.

Pull to refresh suits this better than another top bar button. The bar already carries notifications and, in some configurations, a deposit button, and a new button would need a label that I would have to invent in the translations. The gesture needs no text. Material 3 supplies it in the same library as the Scaffold, and the function already opts in to the experimental Material API.

Where the gesture sits relative to the top bar matters. The obvious choice is to wrap only the content in a pull-to-refresh container, but that container would then be closer to the scrolling column than the bar's connection is. It would take the leftover downward drag first, so a collapsed bar would stay collapsed while the spinner came out. I put `pullToRefresh` on the Scaffold's modifier, before `nestedScroll`, which makes it the outer of the two. The bar then uses the leftover drag to expand, and only the remainder moves the spinner.

The same order helps in the other direction. If the user pulls the spinner partly out and then changes their mind, the outer modifier sees the upward drag before the bar does. The spinner goes back first, and only then does the bar start to collapse.

The spinner itself belongs in the Scaffold's content, because it should appear below the bar and not on top of it. I put a full-size Box there with ProfileHomeScreenContent and the indicator as children, and I offset the indicator by the top padding from `paddingValues`. The padding stays on the content's own modifier and does not move to the Box. If the Box were padded, a child that ignores its modifier would shift down, and this change has no reason to cause that.

The less obvious part is how long the spinner stays. Driving it directly from `isBalanceLoading || isBonusLoading` looks attractive, but it has two faults. Automatic loads would make the spinner appear without any pull. Worse, if a pull were released and the loading flags did not turn true at once, the modifier could be left with a spinner out and no change of state to retract it. So I keep a separate `isPullRefreshing` flag, which is set synchronously when the pull is released.

Clearing that flag is the job of a small effect, `BalanceRefreshEffect`. It first waits for loading to be reported as started, then waits for it to be reported as ended, and then calls `onFinished`. Both waits are bounded, the first by 1,000 ms and the second by 15,000 ms. Without the first wait, a flag that is still false just after the release would read as finished and the spinner would vanish immediately. Without the limits, a request that never touches the flags would leave it spinning for good.

Some example timings show the result. If loading turns true 200 ms after the release and false at 900 ms, the spinner goes at about 900 ms. If loading never turns true, the first wait gives up at about 1,000 ms, the second sees false at once, and the spinner goes then. If loading turns true at 200 ms and never ends, the spinner goes at about 15,200 ms, and the user can pull again.

The effect is keyed only on `isRefreshing`, and it reads the loading value and the callback through `rememberUpdatedState`. If the loading value were a key, each change would restart the coroutine and the wait would lose its place between start and end. Reading it through `snapshotFlow` lets one coroutine follow the whole sequence. One limit remains: if balance loading ends before bonus loading begins, the spinner can go in the gap. I accept that, because both values still arrive and only the spinner leaves early.

Signed-out users need separate treatment. The balance request makes sense only for a user, so the gesture is enabled only when `user` is non-null. With a null `user` the modifier is disabled and the drag has no effect on the spinner. I use plain `remember` for the flag, so recreating the activity drops the spinner and does not restore one whose waiting coroutine has gone.

One thing still has to be checked in the view model. I pass `true` to `reloadProfile` because a pull is an explicit request and the argument probably forces a reload. If that call also raises the screen's loading state, the content may briefly give way to a placeholder. The indicator is a sibling drawn after the content, so it would stay on top in that case, but the swap would be worth a look on a device.

A Compose test can pin most of this down with a test clock and `BalanceRefreshEffect` on its own. With `isRefreshing` true, `onFinished` should not fire while `isLoading` stays true within the limit, should fire once after it goes from true to false, and should fire after 1,000 ms if it never turns true. With `isRefreshing` false it should never fire. At screen level, a swipe down should trigger one balance request for a signed-in user and none for a null user, and a collapsed bar should expand before the spinner moves.

@@ -6,7 +6,8 @@
  * balance view, the missions banner and the menu sections. Deposit and withdrawal clicks go
  * through verification gates that may open a confirm dialog instead of navigating. Local Boolean
  * states control the verification dialog and the cashback, documents and totals sheets; a click
- * sets each one and that surface's dismiss callback clears it.
+ * sets each one and that surface's dismiss callback clears it. For a logged-in user, pulling the
+ * content down reloads the profile, the balance and the unread notification count.
  */
 package com.selvetia.casino.feature.profile
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,8 +43,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,6 +100,8 @@
 import dialogs.showConfirmDialog
 import dialogs.showMessageDialog
 import documents.DocumentsSheet
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kyc.KycStatusBanner
 import app.ui.loading.LoadingLayout
 import menu.InfoRow
@@ -157,6 +166,26 @@
     var showVerificationDialog by remember { mutableStateOf(false) }
     val isBalanceLoading by SessionManager.isBalanceLoading.collectAsStateWithLifecycle()
     val isBonusLoading by SessionManager.isBonusLoading.collectAsStateWithLifecycle()
+    // Separate from the loading flags, so loads that the user did not ask for never bring up the
+    // pull-to-refresh spinner.
+    var isPullRefreshing by remember { mutableStateOf(false) }
+    val pullToRefreshState = rememberPullToRefreshState()
+
+    BalanceRefreshEffect(
+        isRefreshing = isPullRefreshing,
+        isLoading = isBalanceLoading || isBonusLoading,
+        onFinished = { isPullRefreshing = false },
+    )
+
+    // The flag is set before the requests start. The gesture needs it to turn true on release,
+    // otherwise the spinner could stay where the finger left it.
+    fun refreshByPull() {
+        isPullRefreshing = true
+        viewModel.reloadProfile(true)
+        viewModel.fetchUserBalance()
+        unreadNotificationViewModel.loadUnreadCount()
+    }
+
     // LiveData has no initial value in Compose, so false is supplied until it posts one. The
     // login-reload effect below therefore stays idle on first composition.
     val loginChanged by SessionManager.loginChanged.observeAsState(false)
@@ -343,6 +372,14 @@
         Scaffold(
             modifier = modifier
                 .fillMaxSize()
+                // Placed outside the top bar's nestedScroll, so a downward drag expands a collapsed
+                // bar first and only the remainder pulls the spinner out.
+                .pullToRefresh(
+                    isRefreshing = isPullRefreshing,
+                    state = pullToRefreshState,
+                    enabled = user != null,
+                    onRefresh = { refreshByPull() },
+                )
                 .nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
                 AppComponents.topBar.Content(
@@ -357,21 +394,32 @@
             },
             snackbarHost = { SnackBarHost(data = snackbarMessage) },
         ) { paddingValues ->
-            ProfileHomeScreenContent(
-                state = uiState,
-                modifier = Modifier.padding(paddingValues),
-                zalvovikStatus = zalvovikClientStatus,
-                zalvovikDetails = zalvovikDetails,
-                onDepositClick = { openDeposit() },
-                onWalletClick = { viewModel.toggleUserDataView() },
-                onVerificationRequired = { showVerificationDialog = true },
-                onMenuClick = onMenuClick,
-                onNavigateAction = onNavigateAction,
-                onTotalAmountsClick = {
-                    viewModel.fetchTransactionHistory()
-                    showTotalTransactionHistory = true
-                },
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                ProfileHomeScreenContent(
+                    state = uiState,
+                    modifier = Modifier.padding(paddingValues),
+                    zalvovikStatus = zalvovikClientStatus,
+                    zalvovikDetails = zalvovikDetails,
+                    onDepositClick = { openDeposit() },
+                    onWalletClick = { viewModel.toggleUserDataView() },
+                    onVerificationRequired = { showVerificationDialog = true },
+                    onMenuClick = onMenuClick,
+                    onNavigateAction = onNavigateAction,
+                    onTotalAmountsClick = {
+                        viewModel.fetchTransactionHistory()
+                        showTotalTransactionHistory = true
+                    },
+                )
+                // Drawn after the content, so the spinner stays on top of it. The top padding
+                // places it just below the top bar.
+                PullToRefreshDefaults.Indicator(
+                    state = pullToRefreshState,
+                    isRefreshing = isPullRefreshing,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = paddingValues.calculateTopPadding()),
+                )
+            }
         }
     }
 
@@ -835,6 +883,41 @@
     }
 }
 
+// How long a pull waits for loading to be reported as started.
+private const val REFRESH_START_TIMEOUT_MS = 1_000L
+
+// How long a pull waits for loading to be reported as ended.
+private const val REFRESH_FINISH_TIMEOUT_MS = 15_000L
+
+/**
+ * Follows one pull-to-refresh from start to end and calls onFinished when its spinner should go.
+ * Both waits are bounded, so the spinner cannot hang when loading is never reported or never ends.
+ */
+@Composable
+private fun BalanceRefreshEffect(
+    isRefreshing: Boolean,
+    isLoading: Boolean,
+    onFinished: () -> Unit,
+) {
+    // Read through updated state, so a change of isLoading does not restart the effect and lose
+    // its place between the two waits.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            // Loading may still be false right after the pull, so its start is awaited first.
+            withTimeoutOrNull(REFRESH_START_TIMEOUT_MS) {
+                snapshotFlow { currentIsLoading }.first { it }
+            }
+            withTimeoutOrNull(REFRESH_FINISH_TIMEOUT_MS) {
+                snapshotFlow { currentIsLoading }.first { !it }
+            }
+            currentOnFinished()
+        }
+    }
+}
+
 /**
  * Wraps the totals bottom sheet in a loading overlay driven by the transaction-history state.
  */
